The alphabetical disease list breaks on replies that are imperfect or arrive out of turn. A row whose letter is missing crashes the screen while the side-bar index is being built. A failed or empty reply is handed straight to the adapters. Cancelling a search before the full list has arrived leaves the list blank and may crash it. Cancelling twice draws every sticky header twice.

The screen should survive all of these. Rows without a letter should stay in the list, and cancelling with nothing saved should fetch the full list again.

This screen uses one callback, onLoadFinish, for two kinds of reply. The searching flag decides which kind it treats the result as. The full-list branch builds the adapter and the sticky decoration. It then walks the result to fill letterIndex, calling item.letter.equals(sCurrentChar) on every row. The search branch removes stickyDecoration and wraps the result in searchAdapter. onFilterCancel assumes a full list was shown before and puts back adapter and stickyDecoration unconditionally. Each of these paths has a way to go wrong that nothing catches.

The first gap is the letter loop. A single row whose letter is null throws a NullPointerException from the equals call. So does a null row. The exception comes inside the load callback, so it most likely takes down the activity. Take letters A, null, B. Today the loop records A→0 and then throws on the second row, and B is never indexed. I want the loop to step over rows with no usable letter and carry on. That same input then gives A→0 and B→2 through the existing result.indexOf(item). The row without a letter stays in the adapter. It just cannot be reached from the side bar.

I could filter such rows out of the result before building the adapter. That would hide data the server sent and shift the positions after them, so skipping them only in the index is the smaller and more honest choice. One consequence to note: with A, null, A the current letter stays A across the gap. The second A is not recorded again, which fits the grouping the loop already expects.

The second gap is a null result. Whether BaseLoadingActivity ever delivers null needs checking, but it is probably possible on a parse failure. The adapters would then get null, and the for-each loop would throw at once. For the full list, I return early and keep whatever was on screen. letterIndex keeps its old value, or stays null, and the side bar already ignores touches while it is null, so no new state is needed. For a search, I treat null as an empty list. The existing DateEmptyView tip then tells the user nothing was found, which is the right message for a failed search.

The third gap is onFilterCancel before the full list exists. This can happen in two ways. The user types a search while the first load is still running, so its reply arrives with searching already true. Or the first load simply fails. In both cases adapter and stickyDecoration are null. The present code then calls setAdapter(null), which blanks the list, and addItemDecoration(null), which the RecyclerView will probably trip over while drawing. Since nothing is saved to put back, the sensible recovery is to ask for the full list again through the existing loadData. Its reply arrives with searching false and takes the full-list branch normally. The header comment says cancel restores "without reloading", so it needs to mention this fallback. I also move the filterLayout visibility call ahead of the check, so the filter row is shown on both paths.

There are also two ways to stack decorations. onFilterCancel adds stickyDecoration without removing it first. Cancelling twice therefore registers it twice, and each header is drawn twice. I remove it just before adding it. Removing a decoration that is not registered does nothing on a RecyclerView. The full-list branch has the same problem whenever a second full reply arrives, which the reload above makes possible and the paged builder probably can too. It makes a new decoration and adds it while the old one stays registered. So I remove the previous decoration before building the next.

The search branch calls removeItemDecoration(stickyDecoration) even when no full list has arrived and the field is null. That is probably harmless on RecyclerView itself, but SuperRecyclerView is a wrapper whose behaviour with null I would rather not rely on. A plain check states the intent: there is nothing to take away yet.

I considered fixing the ordering race properly by tagging each request and matching replies to them. onLoadFinish gets no request identity, though, and the paged builder may deliver more than one reply per request. Guessing at that would add more risk than it removes. Handling the missing state at cancel time covers the crash without assuming anything about delivery order.

Nothing a caller sees changes when data is well formed. The activity is still started by class and still comes up under a plain Robolectric setup. With a complete, grouped list, letterIndex, the adapters and the side bar behave exactly as before, and the "later letter overwrites" rule is kept as written.

Tests should pin down several cases. A full list with a null-letter row in the middle still indexes the letters after it: A, null, B gives B→2. A null full result leaves letterIndex null and does not throw. A null search result shows the empty adapter. onFilter followed by onFilterCancel before any full reply issues a new full-list request rather than setting a null adapter. Two cancels in a row leave exactly one sticky decoration on the RecyclerView.

@@ -4,7 +4,8 @@
  * onLoadFinish uses each result. While it is false, the result becomes the full-list adapter, the
  * sticky decoration and the letter-to-position index. While it is true, the result becomes a plain
  * search adapter, the side bar is hidden and the decoration is removed. onFilterCancel puts back
- * the saved full-list adapter and decoration without reloading.
+ * the saved full-list adapter and decoration without reloading, and asks for the full list again
+ * when none has arrived yet. Rows without a letter stay in the list but are left out of the index.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -116,13 +117,22 @@
 
     @Override
     public void onFilterCancel() {
-        // Puts back the adapter and sticky decoration built from the full list, so the full list
-        // must have been shown once before. Later replies are the full list's again.
+        // Puts back the adapter and sticky decoration built from the full list. Later replies are
+        // the full list's again.
         searching = false;
         ViewUtils.setGone(sideBar, false);
+        ViewUtils.setGone(filterLayout, false);
+        if (adapter == null || stickyDecoration == null) {
+            // The full list never arrived, or its reply was taken for a search result because the
+            // search started first. There is nothing to put back, so ask for it again rather than
+            // handing the list a null adapter and decoration.
+            loadData();
+            return;
+        }
         recyclerView.setAdapter(adapter);
+        // Removed first so that cancelling twice does not draw every sticky header twice.
+        recyclerView.removeItemDecoration(stickyDecoration);
         recyclerView.addItemDecoration(stickyDecoration);
-        ViewUtils.setGone(filterLayout, false);
     }
 
     @Override
@@ -133,20 +143,37 @@
             ViewUtils.setGone(sideBar, true);
             ViewUtils.setGone(filterLayout, false);
             recyclerView.wrapContentHeight();
-            recyclerView.removeItemDecoration(stickyDecoration);
-
-            searchAdapter = new ListItemEncyclopediaDiseaseAdapter(EncyclopediaDiseaseLetterActivity.this, result);
+            if (stickyDecoration != null) {
+                // Nothing to take away when the search replies before the full list did.
+                recyclerView.removeItemDecoration(stickyDecoration);
+            }
+
+            // A failed or unparsable reply is shown as an empty search, with the empty tip below,
+            // instead of failing inside the adapter.
+            ArrayList<ListItemEncyclopediaCommon> found = result != null
+                    ? result : new ArrayList<ListItemEncyclopediaCommon>();
+            searchAdapter = new ListItemEncyclopediaDiseaseAdapter(EncyclopediaDiseaseLetterActivity.this, found);
             recyclerView.setAdapter(searchAdapter);
 
             // Sets the image and text shown when the search returns nothing.
             new DateEmptyView().setEmptyTip(EncyclopediaDiseaseLetterActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
 
         } else {
+
+            if (result == null) {
+                // Keeps whatever was shown before. letterIndex keeps its value too, so the side bar
+                // still ignores touches if no full list has ever arrived.
+                return;
+            }
 
             // Built from the full list. Both the sticky header adapter and the letter index below
             // read from the same result.
             adapter = new ListItemEncyclopediaDiseaseAdapter(EncyclopediaDiseaseLetterActivity.this, result);
             adapter.setSticky(true);
+            if (stickyDecoration != null) {
+                // A later full-list reply replaces the old decoration instead of stacking on it.
+                recyclerView.removeItemDecoration(stickyDecoration);
+            }
             stickyDecoration = new StickyHeadersBuilder()
                     .setAdapter(adapter)
                     .setRecyclerView(recyclerView.getRecyclerView())
@@ -163,8 +190,10 @@
             for (ListItemEncyclopediaCommon item : result) {
                 // Records a position only when the letter changes, so the list is expected to be
                 // grouped by letter. For example, letters A, A, B, C give A→0, B→2, C→3. A letter
-                // that comes back later overwrites its earlier position.
-                if (!item.letter.equals(sCurrentChar)) {
+                // that comes back later overwrites its earlier position. A row without a letter
+                // cannot be reached from the side bar, but it must not stop the letters after it
+                // from being indexed, so it is stepped over.
+                if (item != null && item.letter != null && !item.letter.equals(sCurrentChar)) {
                     sCurrentChar = item.letter;
                     letterIndex.put(sCurrentChar, result.indexOf(item));
                 }
